The test of calling a worker from a work order names a worker on only one order, so a call that ignores which card was tapped would still pass. Cover two orders with different workers, so that each phone button must dial the worker of its own order.

workOrderCallsItsWorkerThroughTheServer sets constructionWorkerUserCode to HJ0001 on one order, opens 工单, clicks the first work-card-phone node and expects UniApiRecord.phoneCalls to be 13800000000. That proves a number is fetched from the server, but not that it belongs to the tapped card. Only one order is given a worker there, and HJ0001 is probably also the user who is logged in. A page that always looked up the first worker, or the current user, would therefore satisfy the assertion.

I want a second case in which the two possible answers differ. A new user HJ0002 with phone 13900000005 goes on order 302, while HJ0001 stays on order 301. I keep the present test as it is in substance, because an order list in which only one order has a worker is worth covering separately. Both tests need the same two properties on an order row, so a small private helper, assignWorker, sets them. It picks the order by id, whereas the present line takes first() and relies on 301 being the first row.

With the present setup, a lookup that wrongly always used HJ0001 gives 13800000000 and passes. In the new case the same fault gives 13800000000 twice, while the expected list is 13900000005 followed by 13800000000. Swapped cards would fail as well, because the list comparison is ordered.

The expected order rests on the card of 302 standing above the card of 301, which is probably how the list sorts, with the higher id first. The new test fetches the phone nodes again before the second click, so it does not hold a node from before a possible re-render. The HJ0002 row carries a role and a status so that it is a complete user. The role probably plays no part in the lookup by code, but that still has to be checked against the server.

@@ -41,6 +41,16 @@
      */
     private fun cards(cls: String) = UniHost.findAllByClass(cls).map { UniHost.textOf(it) }
 
+    /**
+     * Names the worker of a seeded work order. The row gets the user code and the name only, never
+     * a phone number.
+     */
+    private fun assignWorker(orderId: Int, userCode: String, userName: String) =
+        UniSteps.rows("orderConstruction").first { it.get("id").asInt == orderId }.apply {
+            addProperty("constructionWorkerUserCode", userCode)
+            addProperty("constructionWorkerName", userName)
+        }
+
     @Test
     fun workOrderTabAndSearchFilterTheList() {
         UniSteps.login()
@@ -62,11 +72,24 @@
     fun workOrderCallsItsWorkerThroughTheServer() {
         // The worker is named on order 301 by user code only. The number dialled is not in this
         // row, so it comes from the server's lookup of that code.
-        UniSteps.rows("orderConstruction").first().apply { addProperty("constructionWorkerUserCode", "HJ0001"); addProperty("constructionWorkerName", "张工长") }
+        assignWorker(301, "HJ0001", "张工长")
         UniSteps.login()
         UniSteps.tab("工单")
         UniHost.click(UniHost.findByClass("work-card-phone"))
         assertEquals(listOf("13800000000"), UniApiRecord.phoneCalls)
+    }
+
+    @Test
+    fun eachWorkOrderCallsItsOwnWorker() {
+        UniSteps.row("user", "userCode" to "HJ0002", "zid" to 10003, "userName" to "施工员乙", "phone" to "13900000005", "mainRole" to "467703180005000902", "status" to "1")
+        assignWorker(301, "HJ0001", "张工长")
+        assignWorker(302, "HJ0002", "施工员乙")
+        UniSteps.login()
+        UniSteps.tab("工单")
+        // The card of 302 stands above that of 301, so its worker is dialled first.
+        UniHost.click(UniHost.findAllByClass("work-card-phone")[0])
+        UniHost.click(UniHost.findAllByClass("work-card-phone")[1])
+        assertEquals(listOf("13900000005", "13800000000"), UniApiRecord.phoneCalls)
     }
 
     /**
